The response object carries its total page count only as raw text under "g", and every reader has to turn it into a number itself. The one place that uses it today checks for empty text and then calls Integer.parseInt. Surrounding spaces or any other unexpected text would throw and break loading of the activity data. The object should offer the page count as a number, treating blank, malformed or negative text as zero pages. It should also answer whether more pages remain after a given number have been loaded. The raw text accessor must keep working as it does now.

Today parseJson reads key "g" with getString and keeps the result in the String field count. The field comment describes "g" as the total number of pages for paging. Nothing in the class interprets that text. getCount hands it out unchanged, and setCount replaces it unchanged. The page count is the only value in this object that drives paging, yet it is also the only number kept as text. total, by contrast, already comes out as a long through getLong with a default of 0.

The cost lands on the callers. The one caller in the program turns an empty string into 0 and otherwise calls Integer.parseInt on the raw value. That works for clean digits only. A value of "3 " throws a NumberFormatException there, and so does "abc". A negative value parses and becomes a negative page count, which no paging logic expects. Any further screen that pages through comments or goods would have to repeat the same parsing and the same checks. This class already owns the meaning of the keys, so it is the right place to say once what the page count is as a number.

The feature therefore has two parts. The first is a numeric page count that never throws. Missing, blank, non-numeric or negative text all count as zero pages, and surrounding whitespace is ignored. The second is a small question the paging code actually needs answered: given how many pages have been loaded so far, is there another one? I phrase that question in terms of pages already loaded rather than a current page index. That way it holds whether a caller numbers pages from zero or from one, and I do not have to guess which convention the server uses.

I keep getCount and setCount exactly as they are. The caller still reads the raw string and must get the same text as before. The stored format also stays the same: "g" is still read with getString, and nothing is written anywhere, since buildJson returns null.

For the numeric value I add an int field, pageCount, filled in parseJson right after count is read. Another option is to parse inside the new getter every time it is called. The check for more pages is likely to run on every scroll to the end of a list, so I prefer to parse once when the data arrives. The cost is a second field that must agree with the first. The only other way count can change is setCount, so setCount also recomputes pageCount. The two values then cannot drift apart whether the object was filled from JSON or by hand.

The parsing itself goes into one private static helper. It takes the raw text and returns zero for null. After trimming, it returns zero for an empty string. It returns zero when Integer.parseInt throws a NumberFormatException, and zero for a negative result; otherwise it returns the parsed value. Null has to be handled because I do not know for certain what getString yields for a missing key. It probably returns null or an empty string, and the helper covers both. The helper is static and touches no instance state, so setCount can call it as safely as parseJson does.

pageCount is only assigned inside the existing null check in parseJson, like every other field. Passing a null object therefore leaves it at its previous value, zero for a fresh instance. That matches how total and the lists behave. I do not add a setter for the numeric value. It is derived from count, and a separate setter would allow the two to disagree.

Some concrete values help check the behaviour. With "g" set to "3", getCount still returns "3", getPageCount returns 3, hasMorePages(1) is true, and hasMorePages(3) is false. With "g" set to an empty string, the caller's own check gives 0 today, and getPageCount also gives 0, so hasMorePages(0) is false. With "g" set to "3 ", today's Integer.parseInt in the caller throws. The new getPageCount trims and returns 3, while getCount still returns "3 " unchanged. With "abc" or "-2", getPageCount returns 0 and hasMorePages answers false for any non-negative count of loaded pages.

hasMorePages is defined as loadedPages being less than pageCount. A negative argument makes no sense for "pages already loaded". Rejecting it with an exception would bring back exactly the kind of crash this change is meant to remove. So I document it as the number of pages already loaded and let the comparison stand. With pageCount never below zero, a negative argument simply reports true, even when there are no pages at all.

The class header comment says the object is parsed into "a page count", and that is still true. I extend it to say the count is kept both as raw text and as a number, and to state how bad text is treated, so the behaviour is visible where readers look first. The field comment listing the keys stays. The new field gets its own short comment saying it mirrors "g". The warning suppression and the comment about setting json first are unaffected.

Apart from this class, nothing has to change. The existing caller can later move from parsing getCount itself to calling getPageCount. I leave that for a separate step, since it does not belong to this object.

A test should pin down the table above. Feed parseJson objects whose "g" is "3", "3 ", "", "abc" and "-2", and a case where "g" is absent. Assert that getCount returns the raw text untouched and that getPageCount returns 3, 3, 0, 0, 0 and 0. hasMorePages should be true for 0, 1 and 2 and false for 3 when the count is 3. A further case should call setCount("5") on a parsed object and check that getPageCount follows to 5. A final case should pass null to parseJson on a fresh object and check that getPageCount stays 0.

@@ -1,6 +1,8 @@
 /*
  * Parses one response object into a total, a display flag and message, three nested lists and a
- * page count, using the keys listed below. Scalar fields go through the inherited getters, while
+ * page count, using the keys listed below. The page count is kept both as the raw text and as a
+ * number; blank, malformed or negative text counts as zero pages, and callers can ask whether more
+ * pages remain after a given number have been loaded. Scalar fields go through the inherited getters, while
  * each list is handed to JsonUtil.parseJSonList with its element class and key. buildJson returns
  * null, so this object is only read, never sent, and getShortName returns a fixed name unlike the
  * class name.
@@ -20,6 +22,8 @@
 	private List<ActGoodsDetailsVo> goodsDetailsVoList;
 	private List<ActLeaveWordVo> leaveWordVos;
 	private String count;
+	// Numeric form of count ("g"), recomputed whenever count changes; never negative.
+	private int pageCount;
 
 	@Override
 	public JSONObject buildJson() {
@@ -34,12 +38,31 @@
 		return count;
 	}
 
+	/**
+	 * Returns the total page count as a number. Missing, blank, non-numeric
+	 * or negative text under "g" yields 0, and surrounding spaces are ignored.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public List<ActGoodsDetailsVo> getGoodsDetailsVoList() {
 		return goodsDetailsVoList;
 	}
 
 	public List<ActLeaveWordVo> getLeaveWordVos() {
 		return leaveWordVos;
+	}
+
+	/**
+	 * Tells whether another page can be requested.
+	 *
+	 * @param loadedPages
+	 *            how many pages have been loaded so far
+	 * @return true while fewer pages than the total page count are loaded
+	 */
+	public boolean hasMorePages(int loadedPages) {
+		return loadedPages < pageCount;
 	}
 
 	@Override
@@ -81,6 +104,7 @@
 			leaveWordVos = (List<ActLeaveWordVo>) (List) JsonUtil.parseJSonList(
 					ActLeaveWordVo.class, json.toString(), "f");
 			count = getString("g");
+			pageCount = parsePageCount(count);
 		}
 	}
 
@@ -91,6 +115,7 @@
 
 	public void setCount(String count) {
 		this.count = count;
+		this.pageCount = parsePageCount(count);
 	}
 
 	public void setLeaveWordVos(List<ActLeaveWordVo> leaveWordVos) {
@@ -108,4 +133,24 @@
 	public void setTotal(long total) {
 		this.total = total;
 	}
+
+	/**
+	 * Turns the raw page count text into a number. A null, blank,
+	 * non-numeric or negative value counts as zero pages.
+	 */
+	private static int parsePageCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
